In the family square list, a family marked as full stays marked even after a later join check succeeds, so the apply dialog opens over a row that still says the opposite. A passing check should clear the mark and refresh that row.

When the join check fails with code 50210, the observer sets family.isFull to true and redraws the matching row through onCountChanged. When the check succeeds, onNext only calls view.showApplyDialog(family.fid). So the mark moves in one direction: a place can free up and the server can let the user apply, yet the held item keeps saying full until something else replaces it, probably a refresh of the list.

The check itself is the right source for clearing the mark, because it is the same call that reports a full family; a success means that answer no longer holds. I could refetch the page instead, but that is heavy for one row. Clearing the mark needs the same search by reference and the same row redraw as setting it, so I move those steps into one private method that takes the new value, and both outcomes call it. The failure path keeps its effect: flag set, first matching row redrawn, then on to whatever followed before.

Take a family at index 3 with isFull true whose check now passes. Today the dialog opens and isFull stays true. With the change, isFull becomes false, onCountChanged(3) runs, and then the dialog opens. For a family with isFull false, a passing check opens the dialog and nothing else, because I only touch the row when the mark was set. A failure with 50210 at index 3 gives isFull true and onCountChanged(3), before and after.

If the list has been reloaded while the check was pending, the old object is no longer found, so its flag changes but no row is redrawn, which matches how the full case behaves. Whether the row still offers a join action while marked full is up to the view and still has to be checked; if it does not, this path is rarely reached. A test should pin the three cases above, plus the replaced item, where onCountChanged must not be called.

@@ -78,6 +78,11 @@
                 .subscribe(new ErrorHandlingObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
+                        // A passing check means the family has room again, so an earlier full mark
+                        // is out of date.
+                        if (family.isFull) {
+                            updateFullMark(family, false);
+                        }
                         view.showApplyDialog(family.fid);
                     }
 
@@ -88,14 +93,7 @@
                         // the items, no row is redrawn, though isFull is still set and the base
                         // handling still runs.
                         if (ae.getCode() == 50210) {
-                            family.isFull = true;
-                            int len = getItems().size();
-                            for (int i = 0; i < len; i++) {
-                                if (getItems().get(i) == family) {
-                                    view.onCountChanged(i);
-                                    break;
-                                }
-                            }
+                            updateFullMark(family, true);
                         } else if (ae.getCode() == 60003) {
                             // Code 60003 opens the audit dialog in check mode and the real-person
                             // image dialog otherwise, then returns false instead of deferring to
@@ -110,6 +108,20 @@
                         return super.onApiFailed(ae);
                     }
                 });
+    }
+
+    /**
+     * Sets isFull on the item and redraws its row if this exact object is still held.
+     */
+    private void updateFullMark(FamilyCreateResponse family, boolean full) {
+        family.isFull = full;
+        int len = getItems().size();
+        for (int i = 0; i < len; i++) {
+            if (getItems().get(i) == family) {
+                view.onCountChanged(i);
+                break;
+            }
+        }
     }
 
     /**
